When the new password is rejected on confirm, the dialog always shows the same sentence: 6-20 characters, with at least two of letters, digits and symbols. The check also refuses whitespace and Chinese characters, but the sentence never says so. Someone who types abc123密码 meets both stated rules, is still refused, and cannot tell why. The dialog should state the rules that the entered password actually breaks, all of them at once, including the ban on whitespace and Chinese characters. Which passwords are accepted must not change, and nothing may be sent for a rejected one.

The confirm handler tests the trimmed password against one regular expression that packs several rules together. Three negative lookaheads refuse a password made only of digits, only of letters, or only of other characters. The final class refuses whitespace and the range \u4e00-\u9fa5, and its quantifier requires 6 to 20 characters. A single boolean comes out, so the handler has only one message to offer, and that message covers the length and the mix of kinds but leaves out the forbidden characters.

The input abc123密码 shows the problem. It has eight characters and contains letters and digits, so it satisfies everything the dialog says. The regex still rejects it because of the last two characters, and the user reads 密码必须是6-20字符，至少包含字母/数字/符号2种以上组合. Nothing in that sentence helps them correct the input. The input 12345678 is a milder case: the sentence is correct, but half of it concerns a length that is already fine.

The smallest fix would be to append the missing rule to the fixed sentence. That would make the text complete, but it would also make it longer, and the user would still have to work out which part applies. I prefer to evaluate the rules separately in findPwdErrors and let the dialog join whatever comes back. Stopping at the first broken rule would be simpler still, but then 123 would fail on length first and, once extended to 123456, fail again on the mix of kinds. Today's sentence names both rules at once, and I do not want to lose that.

Forbidden characters need some care when the other rules are judged. If 密码12 were tested as a whole, 密码 would count as symbols and the mix would look acceptable, so the user would delete those two characters and then meet a new complaint. I therefore remove the forbidden characters first and judge length and kinds on what remains. For 密码12 the remainder is 12, so all three rules are reported together. For abc123密码 the remainder is abc123, which is fine, and the dialog says only 密码不能包含空白字符和汉字.

The set of accepted passwords has to stay exactly as it is. When nothing is forbidden, the remainder equals the password, and the length and kind checks ask the same questions as the present regex. One detail matters here: the regex quantifier counts code points, while String.length counts UTF-16 units. The string a1 followed by two emoji has four code points but a length of 6, so a plain length test would start accepting it. Using codePointCount keeps it rejected.

An empty remainder is the other corner. It arises when the field holds only forbidden characters, such as 密码密码密码. The single-kind pattern uses a star instead of a plus, so an empty remainder also counts as lacking two kinds, and the user sees the full list of rules. An empty password gets the length and kind rules, which is the same information as now.

I choose the wording so that the fragments read correctly after the prefix 密码, whether alone or joined by a full-width comma. When both length and kinds fail, as with 123, the result is the present sentence character for character. The length fragment takes its upper bound from PWD_MAX_LENGTH, and I add a matching lower bound beside it. The title, the button text, hiding the keyboard and the early return stay as they are, so a rejected password still never reaches the digest code.

A test should pin both the messages and the acceptance boundary. For the messages, abc123密码 and 12345678 cover one broken rule each, 123 covers two and 密码12 covers all three. For acceptance, abc123 should pass, while abc12 and the emoji string above should still be refused. It is also worth checking that a refused password does not reach setPassword. The class comment at the top describes the check only as validation, so I update it to mention that the dialog lists the broken rules.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password on a screen opened through start with a phone number and a
  * code, which initData reads back from the intent extras. Typing toggles the clear and show icons
- * and enables the title-bar confirm button. Confirming validates the password, derives two MD5 hex
- * digests from phone and password, and hands them to the presenter with the login id and code. The
+ * and enables the title-bar confirm button. Confirming checks the password and lists every broken
+ * rule in a dialog. A valid password and the phone yield two MD5 hex digests, which are handed to
+ * the presenter together with the login id and the code taken from the intent extras. The
  * presenter answers through setSuccess or setFailure, while a global layout listener infers
  * keyboard show and hide from changes in window height and moves focus on the field to match.
  */
@@ -143,13 +144,13 @@
         }
         viewBinding.titleBar.tvRight.clickWithTriggerCheckNet {
             val password = viewBinding.etPwd.text.trim().toString()
-            // 6-20位，不含空白和汉字，至少包含两类字符
-            if (!password.matches(Regex("^(?!^[0-9]+\$)(?!^[A-Za-z]+\$)(?!^[^A-Za-z0-9]+\$)^[^\\s\\u4e00-\\u9fa5]{6,20}"))) {
+            val pwdErrors = findPwdErrors(password)
+            if (pwdErrors.isNotEmpty()) {
                 viewBinding.etPwd.hideKeyboard()
                 DialogManage.singleButtonDialog(
                     this,
                     "提示",
-                    "密码必须是6-20字符，至少包含字母/数字/符号2种以上组合",
+                    "密码" + pwdErrors.joinToString("，"),
                     "确定"
                 ) {
                 }
@@ -226,6 +227,28 @@
         })
     }
 
+    /**
+     * Returns one message fragment per rule the password breaks, or an empty list if it is valid.
+     * Length and mix of kinds are judged on what remains without the forbidden characters, so the
+     * user does not meet a new complaint after deleting them.
+     */
+    private fun findPwdErrors(password: String): List<String> {
+        val errors = mutableListOf<String>()
+        val allowed = password.replace(PWD_FORBIDDEN_CHAR, "")
+        if (allowed != password) {
+            errors.add("不能包含空白字符和汉字")
+        }
+        // Code points are counted, so an emoji is one character and not two.
+        val count = allowed.codePointCount(0, allowed.length)
+        if (count !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            errors.add("必须是${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}字符")
+        }
+        if (PWD_SINGLE_KIND.containsMatchIn(allowed)) {
+            errors.add("至少包含字母/数字/符号2种以上组合")
+        }
+        return errors
+    }
+
     override fun initData() {
         phone = intent.getStringExtra(PHONE)
         smsCode = intent.getStringExtra(CODE)
@@ -265,7 +288,13 @@
     companion object {
         private const val PHONE = "phone"
         private const val CODE = "code"
+        private const val PWD_MIN_LENGTH = 6
         private const val PWD_MAX_LENGTH = 20
+        // 空白和汉字
+        private val PWD_FORBIDDEN_CHAR = Regex("[\\s\\u4e00-\\u9fa5]")
+        // 只有一类字符（或为空）
+        private val PWD_SINGLE_KIND = Regex("^([0-9]*|[A-Za-z]*|[^A-Za-z0-9]*)\$")
+
         /**
          * Both extras are required by this signature; initData reads them back under the same
          * keys.
